When a tracking event body is used for more than one ad event, values from an earlier event leak into the later one. applyEvent only assigns the fields of the current event's kind, so a close event can still carry a loading time, an error or click coordinates that belong to something else. Let the caller of applyEvent ask for those leftovers to be cleared, so that the event fields describe only the event just applied. Callers that pass only an event must get the same result as today, and the names and types of the serialized fields must not change.

applyEvent copies one AdEvent into the mutable fields of the body. It assigns format, bidId and misaDex straight from the event at the top, and then a when block handles whatever depends on the event's kind. The comment above the function states the consequence openly: the call never resets anything, so on a reused body a field that this kind does not touch keeps the value an earlier call gave it. The header comment says the same. That is harmless for a body that is filled once and sent, but a reused body can report a mixture of two events.

The AdClose branch shows this well, because timeSinceShow is the only field it writes. Suppose an earlier call left loadingTime at 850 and isSkipped at 1, and the next event is an AdClose with timeSinceShown equal to 4000. Today the body ends up with timeSinceShow 4000, loadingTime 850 and isSkipped 1, although the last two say nothing about the close. With clearing requested, timeSinceShow is still 4000, while loadingTime and isSkipped are null.

A kind that reaches the empty else branch is affected even more, since nothing in that branch overwrites anything. If timeSinceShow holds 4000 from an earlier close, such an event leaves it at 4000 today, and the body claims a show time that the event never supplied. With clearing requested it becomes null, and only the fields common to every kind carry values from the new event.

I want this to be an option on applyEvent rather than new default behaviour. The current comment documents that values are retained, so some code may rely on filling a body in two steps, and changing that silently would alter what gets sent. A Boolean parameter, clearPrevious, that defaults to false leaves every existing one-argument call with its present result. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method with a two-argument one, and Java callers or already compiled code would no longer find the method they expect.

The clearing has to happen before the first assignment. If it ran after the when block, it would wipe what the event had just written, and if it were spread over the branches, each branch would have to know the fields of all the others. A single private function, clearKindFields, called at the top keeps the branches as they are. It sets fourteen fields to null, from errorType through closeSize. It leaves out format, bidId, misaDex and bpeExtra, because applyEvent overwrites those four on every call anyway, so clearing them first would have no visible effect.

The weak point of an explicit list is that it can fall behind: someone adds a field for a new kind and forgets to clear it. I therefore say so in the comment on clearKindFields, and I extend the comment above format, where the common fields are introduced, to point to that list. The header comment also needs a correction, since its statement that other fields keep their previous values would otherwise hold only for the default call. The same applies to the comment on applyEvent itself.

Clearing covers only what an event supplies. The values passed to the constructor stay as they were, so a caller who reuses a body is still responsible for whether those suit the next event. Nothing about the serialized shape changes either: no property is added, renamed or retyped, and a cleared field holds null, the same value it has on a body that no event has touched. Whether a null is written out or omitted is decided by the serializer configuration, which probably lives with the code that sends the events.

A test should apply two events of different kinds to one body. Without the option, the fields of the first kind must survive the second call, which pins the present behaviour. With clearPrevious set to true, every field outside the second kind must be null, and the second event's own values must be present, which also proves that the clearing runs first. A third case should use a kind that lands in the else branch, and check that all fourteen fields are null afterwards.

@@ -2,7 +2,8 @@
  * Holds the payload of one ad tracking event for kotlinx serialization. The constructor takes
  * fixed app, SDK and device context, and the mutable nullable fields start as null. applyEvent
  * fills those fields from a single AdEvent before the body is encoded. Each event kind writes only
- * its own subset, so the other fields keep their previous values.
+ * its own subset, so the other fields keep their previous values unless the caller asks applyEvent
+ * to clear them first.
  */
 package app.ads
 
@@ -29,7 +30,8 @@
     val platform: String = "android"
 ) {
     /**
-     * applyEvent writes format and the three fields after it for every event kind.
+     * applyEvent writes format and the three fields after it for every event kind. The fields below
+     * those belong to particular kinds, and clearKindFields has to list each of them.
      */
     var format: String? = null
 
@@ -86,10 +88,17 @@
 
 
     /**
-     * The call only assigns fields and never resets them, so on a reused body any field this
-     * event's kind does not touch keeps the value an earlier call gave it.
+     * By default the call only assigns fields and never resets them, so on a reused body any field
+     * this event's kind does not touch keeps the value an earlier call gave it.
+     *
+     * @param clearPrevious when true, every field that only some event kinds write is set to null
+     * before the event is applied, so no value of an earlier event remains.
      */
-    fun applyEvent(event: AdEvent) {
+    @JvmOverloads
+    fun applyEvent(event: AdEvent, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            clearKindFields()
+        }
         format = event.placement.value
         bidId = event.bidId
         misaDex = event.misaDex
@@ -139,4 +148,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets to null each field that applyEvent writes for some event kinds only. The four common
+     * fields are left out because applyEvent overwrites them on every call. A new field that
+     * belongs to particular kinds has to be added here too.
+     */
+    private fun clearKindFields() {
+        errorType = null
+        errorDesc = null
+        loadingTime = null
+        timeSinceShow = null
+        assetRenderState = null
+        isSkipped = null
+        assetType = null
+        clickX = null
+        clickY = null
+        layoutWidth = null
+        layoutHeight = null
+        closeX = null
+        closeY = null
+        closeSize = null
+    }
 }
